The random cell colors in the app grid are unreliable. With the random color option on, a cell gets a new color every time the grid rebinds it, so colors jump around while scrolling or relayouting. With the option off, a recycled cell can keep a random color it was given earlier instead of its normal background.

Each position should keep one color for as long as the same list is shown. Cells should show their layout background whenever the option is off. A new list should get fresh colors.

The adapter hands out one cell per AppBean, and the holder kept in the view's tag does the binding. In bindView the holder reads the "randomcolor" flag from CacheUtil. When that flag is true, it builds a new Random, draws three channels with nextInt(225), and calls setBackgroundColor on the item view. When the flag is false, or when reading it throws, nothing touches the background at all. That asymmetry causes one problem, and where the color comes from causes the other.

The first problem is stability. The color is drawn fresh inside bindView, and getView calls bindView on every request, so the same app at the same position gets a different color each time. A grid asks its adapter for views again on scrolling and on layout passes, and probably more than once for the first row while it measures. A cell that should look fixed keeps changing color. Take position 3 with the flag on: one bind might give argb(255, 40, 180, 99), and the next bind of that same position a completely unrelated color. What the user sees is flicker, not a chosen palette.

The second problem is recycling. When getView receives a non-null view, it reuses the holder and rebinds, resetting the cell height only if the view's height is 0. If that view was colored while the flag was on and is then bound again while the flag reads false, the else path does not exist. The old random color stays. Take a cell first shown at position 0 with the flag on, then the flag turned off, then the same view reused for position 7. Today position 7 shows position 0's leftover color. The flag is read on every bind, so turning it off should take effect on the next bind, and today it only does so for freshly inflated views.

For stability I want each position to keep its color once chosen. Positions are what the adapter already uses as ids: getItemId returns the position, and the existing comment says those ids only hold while the list is unchanged. Keying the colors by position fits that contract. The colors live in a SparseIntArray on the adapter, not in the holder, because holders follow views around during recycling and a view can serve many positions. A helper, getRandomColor(position), looks the position up with indexOfKey and returns the stored value if present. Otherwise it draws a new color with the same nextInt(225) channels and argb(255, ...), stores it, and returns it. I use indexOfKey, not a get with a sentinel default, so no real color can be mistaken for "absent".

The Random moves to a single field on the adapter. Creating one per bind was harmless before, but now colors are only drawn once per position, and one generator is simpler to reason about. The channel range stays exactly as it is. The comment about channels never reaching 255 moves with the drawing code and stays true.

showList replaces the whole list, so a stored color for position 5 would then belong to a different app. showList therefore clears the color table along with the list. The doc comment on showList should say this, since it describes what filling the adapter does. Both callers fill the adapter once before attaching it: MainActivity for the dock with one row and PageFragment with five. In practice each adapter instance gets one palette for its lifetime, which is what users expect.

For the recycling problem, the holder needs to know what the cell looked like before any random color was applied. The constructor runs right after inflation, before bindView has ever touched the view, so it can capture itemView.getBackground() as the layout's own background. When the flag is false, bindView puts that drawable back with setBackground. It may be null if the item layout sets no background, and setBackground(null) simply clears the background, which is also the correct "layout" state.

There is a trap in keeping setBackgroundColor for the random case. If the layout background happens to be a ColorDrawable, setBackgroundColor does not replace it. It mutates it and changes its color in place. The drawable I saved in the constructor is that same object, so restoring it later would restore the random color, and the fix for recycling would silently fail. To avoid this, the random path sets a new ColorDrawable built from the chosen color and leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable, plus SparseIntArray for the table. Color and Random stay in use.

I considered a simpler approach: always reset the background to the saved drawable first, then color over it when the flag is on. That still has the mutation problem with setBackgroundColor, and it does two background changes per bind for no gain. A plain if/else over two setBackground calls states the intent directly.

I also considered keying colors by AppBean rather than by position, so an app keeps its color even if the list were reordered. AppBean probably does not define equality, and the adapter cannot rely on that. Since showList is the only way the list changes and it clears the table, the position key gives the same result here without depending on another class.

Other behavior stays the same. The flag is still read through CacheUtil on every bind, and a failed or null read still leaves isRandom false, which now means "layout background" rather than "whatever was there". The cell height logic in getView is untouched, and so are the click and long-click listeners, including the long press returning true.

With the new lines, position 3 bound twice with the flag on shows the same color both times, for example argb(255, 40, 180, 99) on every rebind until showList is called again. The recycled view from position 0, rebound for position 7 with the flag off, shows the item layout's own background.

A test should bind the same position several times with the flag on and check that the background color is identical each time. It should check that two positions can receive independent colors, and that calling showList then rebinding may produce a new color for a position. It should also bind a view with the flag on, rebind the same view with the flag off, and check that the background equals the drawable the layout provided. If the layout background is a ColorDrawable, it should check that the drawable's color is unchanged after a random bind, since that case is the one setBackgroundColor would have broken.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Optional; when null, taps and long presses are ignored.
      */
     private OnAppClicklistener mItemClickListener;
+    /**
+     * Random background chosen for each position, so that rebinding a cell keeps its color.
+     */
+    private final SparseIntArray mColors = new SparseIntArray();
+    private final Random mRandom = new Random();
 
     public PageAdapter(Context context) {
         mContext = context;
@@ -52,11 +60,13 @@
 
     /**
      * Copies the entries, so later changes to the caller's list have no effect; nothing here
-     * notifies the grid, so it is filled before the adapter is attached.
+     * notifies the grid, so it is filled before the adapter is attached. Random colors chosen
+     * for the previous list are dropped, since their positions now hold other apps.
      */
     public void showList(List<AppBean> list) {
         mList.clear();
         mList.addAll(list);
+        mColors.clear();
     }
     @Override
     public int getCount() {
@@ -72,6 +82,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are only stable while the list is unchanged.
         return i;
+    }
+
+    /**
+     * Returns the random background of a position, choosing it on first use so that rebinding
+     * the same cell while scrolling or relayouting keeps the same color.
+     */
+    private int getRandomColor(int position) {
+        int index = mColors.indexOfKey(position);
+        if (index >= 0) {
+            return mColors.valueAt(index);
+        }
+        // nextInt(225) yields 0 to 224 per channel, so the fully opaque color never has a
+        // channel at 255.
+        int r = mRandom.nextInt(225);
+        int g = mRandom.nextInt(225);
+        int b = mRandom.nextInt(225);
+        int color = Color.argb(255, r, g, b);
+        mColors.put(position, color);
+        return color;
     }
 
     @Override
@@ -105,11 +134,17 @@
         private View mItemView;
         private ImageView mIvIcon;
         private TextView mTvName;
+        /**
+         * The background from the layout, put back when random colors are off; it is never
+         * modified, since random colors are set as new drawables.
+         */
+        private Drawable mDefaultBackground;
 
         public AppViewHolder(View itemView) {
             this.mItemView = itemView;
             this.mIvIcon = itemView.findViewById(R.id.item_app_iv_icon);
             this.mTvName = itemView.findViewById(R.id.item_app_tv_name);
+            this.mDefaultBackground = itemView.getBackground();
         }
 
         public void bindView(final AppBean entity, int position) {
@@ -125,14 +160,13 @@
             }
 
             if (isRandom) {
-                Random random = new Random();
-                // nextInt(225) yields 0 to 224 per channel, so the fully opaque color never has a
-                // channel at 255.
-                int r = random.nextInt(225);
-                int g = random.nextInt(225);
-                int b = random.nextInt(225);
-                int color = Color.argb(255, r, g, b);
-                mItemView.setBackgroundColor(color);
+                // A new drawable rather than setBackgroundColor, which would recolor a
+                // ColorDrawable from the layout in place and spoil mDefaultBackground.
+                mItemView.setBackground(new ColorDrawable(getRandomColor(position)));
+            } else {
+                // A recycled cell may still carry a random color from an earlier bind, so the
+                // background from the layout is put back.
+                mItemView.setBackground(mDefaultBackground);
             }
             this.mIvIcon.setImageDrawable(entity.getIcon());
             this.mTvName.setText(entity.getName());
